The single test in MainActivityTest checks three unrelated behaviours in one method: the listed rows, the toast from a tap, and the dialog from a long press. When an early assertion fails, the later behaviours are never checked, and the failing test name says nothing about which part broke. Reading a row's text also repeats the same cast-and-convert chain in several places, which makes the assertions hard to scan. I want each behaviour in its own test, each starting from the same two registered packages, and the repeated text-reading written once. No existing check may be dropped or weakened.

Today `listsInstalledAppsAndToastsOnClicks` does all of the work in one pass. It registers Alpha (single APK) and Beta (split APKs), builds the activity, and then asserts on the row count, the two package-name lines, and Alpha's icon. After that it taps Alpha and checks the toast, then long-presses Beta and checks the dialog message. These are three separate behaviours of the activity: rendering the list, handling a click, and handling a long click. They share nothing except the setup.

Chaining them has a real cost. If the split suffix ever changed, the assertion on "com.example.beta (split apks)" would fail, and the click and long-click checks would never run. The report would name only `listsInstalledAppsAndToastsOnClicks`, so a reader could not tell which behaviour broke. There is also a hidden ordering dependency. The long-press check runs after a click has already posted work to the main looper and shown a toast. Whether the dialog check would pass on a fresh activity is never tested by itself.

The repetition is mostly in reading text out of a row. `rowOf` does `((TextView) row.findViewById(R.id.apkTextView1)).getText().toString()`. The test body repeats the same chain twice for `R.id.apkTextView2`, once nested around a `rowOf` call, which makes that assertion span two lines of parentheses. I will pull that chain into one static helper, `textOf(View, int)`, and use it both in `rowOf` and in the assertions. The helper takes the view id, so the same method serves the label line and the package line. The dialog read stays as it is. `Dialog.findViewById` is not called on a `View`, and squeezing it into the same helper would need a decor-view detour that hides more than it saves.

For the shared setup I considered a `@Before` method storing the list in a field. A small `launch()` helper returning the `RecyclerView` reads better here. Each test shows in one call that it starts from a fresh activity, and the click tests can chain `rowOf(launch(), "Alpha")` directly. The ordering constraint that the `install` javadoc already states, that packages must be registered before the activity is built, then lives in one place. No test can accidentally build the activity first. Robolectric gives each test method a fresh application and package manager, so installing the same two packages in each test is safe. The package manager's own extra entry will still be there, so the count of 3 holds in every test that checks it.

The split then gives `listsInstalledApps`, `clickToastsLabel` and `longClickShowsLabelAndPackage`. The first keeps every list assertion unchanged in meaning: the count of 3, "com.example.alpha" for Alpha's second line, "com.example.beta (split apks)" for Beta's, and a non-null drawable on Alpha's image view. While touching that line, I replace the fully qualified `android.widget.ImageView` cast with an import, matching how `TextView` and `View` are already imported. The second test taps Alpha, idles the main looper, and expects "Alpha" from `ShadowToast.getTextOfLatestToast()`. The third long-presses Beta, idles, and expects "Beta\ncom.example.beta" in the dialog's `android.R.id.message` view. The comments explaining the looper idle and the newline-driven dialog move with their code. The row-count comment now says "the two packages launch installs" instead of "installed above", so it does not become false.

To check the helper against the old chain: for the Alpha row, `textOf(alpha, R.id.apkTextView2)` casts the found view to `TextView` and returns `getText().toString()`. That gives "com.example.alpha", exactly what the inline chain gave. For Beta, `textOf(rowOf(list, "Beta"), R.id.apkTextView2)` gives "com.example.beta (split apks)". Inside `rowOf`, a row whose `apkTextView1` shows "Beta" matches `name.equals(textOf(row, R.id.apkTextView1))` just as before. A name with no row still falls through to `AssertionError("no row " + name)`.

One edge I want the new shape to pin down is the long press on a freshly built activity. Before, it only ran after a click toast. Now it runs on its own, so the assertion that the latest dialog holds "Beta\ncom.example.beta" no longer leans on anything the click left behind. The click test likewise asserts on the latest toast with no dialog activity around it. Both still rely on `rowOf` only finding laid-out children. With three rows, all of them should be laid out after `setup()`, as the original test already assumed when it looked up rows right after building the activity.

Nothing outside this test class calls `install`, `rowOf` or the test method, so renaming the test and adding helpers does not break any other code. `install` and `rowOf` keep their signatures and behaviour. The file's header comment still describes what happens: two fake packages, rows checked, and the messages from a tap and a long press. So it needs no change.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,34 +49,49 @@
     static View rowOf(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.apkTextView1)).getText().toString())) return row;
+            if (name.equals(textOf(row, R.id.apkTextView1))) return row;
         }
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void listsInstalledAppsAndToastsOnClicks() {
+    /** Reads the text shown by the TextView with the given id inside a row. */
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Registers Alpha (single APK) and Beta (split APKs), then starts the activity. */
+    static RecyclerView launch() {
         install("com.example.alpha", "Alpha", false);
         install("com.example.beta", "Beta", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        return activity.findViewById(R.id.recyclerview);
+    }
 
-        // Three rows: the two packages installed above plus one the package manager already holds.
+    @Test
+    public void listsInstalledApps() {
+        RecyclerView list = launch();
+
+        // Three rows: the two packages launch installs plus one the package manager already holds.
         assertEquals(3, list.getAdapter().getItemCount());
         View alpha = rowOf(list, "Alpha");
-        assertEquals("com.example.alpha", ((TextView) alpha.findViewById(R.id.apkTextView2)).getText().toString());
+        assertEquals("com.example.alpha", textOf(alpha, R.id.apkTextView2));
         // The split flag adds " (split apks)" after the package name.
-        assertEquals("com.example.beta (split apks)",
-                ((TextView) rowOf(list, "Beta").findViewById(R.id.apkTextView2)).getText().toString());
+        assertEquals("com.example.beta (split apks)", textOf(rowOf(list, "Beta"), R.id.apkTextView2));
         // No icon was set, yet loadIcon still returns a drawable for the row.
-        assertNotNull(((android.widget.ImageView) alpha.findViewById(R.id.apkImageView)).getDrawable());
+        assertNotNull(((ImageView) alpha.findViewById(R.id.apkImageView)).getDrawable());
+    }
 
-        alpha.performClick();
+    @Test
+    public void clickToastsLabel() {
+        rowOf(launch(), "Alpha").performClick();
         // Idling the main looper runs the work the click posted, so the toast can be checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Alpha", ShadowToast.getTextOfLatestToast());
+    }
 
-        rowOf(list, "Beta").performLongClick();
+    @Test
+    public void longClickShowsLabelAndPackage() {
+        rowOf(launch(), "Beta").performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The long-press text holds a newline, so it appears as a dialog and is read through the
         // dialog's message view.
